The promotion pager stops dead at both ends. On the last of its up to six pages a forward swipe does nothing, and on the first page a backward swipe does nothing, so the user has to swipe back through everything. Let a screen opt in to wrap-around paging, where the items repeat in both directions. A click must still report the item's place in the list, and a screen needs to know which page to open on and which item a page shows. A single item should not repeat. Screens that do not opt in must behave as today.

At present getCount returns the list size capped at six, and instantiateItem reads dataList?.get(position) directly. The page position and the list index are therefore the same number. A list of 10 gives pages 0 to 5, and there is nothing before page 0 or after page 5 for the pager to scroll to. That is the whole cause of the hard stop: the adapter has no way to say that an item appears on more than one page.

The usual remedy within a PagerAdapter is to report more pages than there are items and to map each page back to an item with a remainder. I prefer that to the other common trick, which adds a copy of the last item in front and of the first item behind, and then jumps silently when the user lands on a copy. That trick needs a page change listener in every screen that uses the adapter, and it would put duplicate entries into a list that belongs to the caller. With the remainder, the list stays as it is and only the arithmetic changes.

The behaviour has to be opt-in. Two fragments construct this adapter with a context, a list and an anonymous ItemClickListener, and the search fragment also calls setData. A page indicator in either screen might be sized from getCount, which I would have to check, and it would go badly wrong if the count suddenly grew. So I add isLooping as a last constructor parameter that defaults to false. Both existing constructions still compile and get the same pages. I also put @JvmOverloads on the constructor, so that any Java code that passes three arguments keeps working.

How many pages to report is a real choice. Int.MAX_VALUE is tempting, but ViewPager probably walks over the positions in between when it works out page offsets for a long jump, and a jump to the middle of two billion pages could then block the main thread. A thousand rounds of the items is plenty: six items give 6000 pages, and starting in the middle leaves 3000 pages behind the user. The range is finite, so strictly speaking there is still an end, but nobody reaches it by hand.

Starting in the middle matters because page 0 has nothing before it, even when looping. The adapter does not hold the pager, so it cannot move it by itself. I therefore expose getStartPosition, which returns the first item's page in the middle round. For six items that is 500 * 6, or 3000, and 3000 % 6 is 0, so the screen opens on the first item. Without looping it returns 0, so a screen can call it unconditionally.

A screen also needs the reverse mapping, for instance to highlight the right dot, so getItemIndex is public as well, and so is getItemCount, which tells it how many dots to draw. The cap of six moves into getItemCount unchanged, which keeps one place that decides how many items take part. A looping list of 10 wraps from item 5 to item 0 and never shows item 6, in line with the present limit.

Take a list of 10 and page 3007. Under the present lines that page does not exist, because getCount gives 6. With isLooping set, getCount gives 6000, getItemIndex(3007) gives 1, and instantiateItem builds the page from the second entry. With isLooping left at false, getCount still gives 6, and getItemIndex(5) gives 5, so the entry that is read is the one read today.

The click listener needs the same care. It passes position to onItemClicked, and a caller may well use that number as an index into its own list. If it received 3007, such a lookup would fail. I pass the mapped index instead, which equals position whenever looping is off. The comment above it speaks of the position captured at creation, so it has to say that the item's index is what gets reported.

Small lists need a decision. An empty or null list has an item count of 0, and a remainder by 0 would throw, so looping only applies when there is more than one item. The same condition keeps a single item as a single page, since swiping from an item to itself looks like a fault. With two items, the pages on either side of the current one show the same entry. That is safe, because instantiateItem inflates and returns a separate view for each page, and destroyItem removes exactly the view it is given.

setData needs no new logic, but it does have a consequence to write down. The pager probably keeps its current page number when the data changes, limited to the new count. Going from six items to two while on page 3000 shrinks the count to 2000, which would leave the pager on page 1999, the very last one, where forward swiping stops again. A looping screen should move to getStartPosition after setData, and a comment there says so.

A test should pin down the arithmetic, which needs little beyond an adapter and lists of different sizes. For sizes 0, 1, 2 and 10 with looping on, getCount should be 0, 1, 2000 and 6000, and getStartPosition should be 0, 0, 1000 and 3000. With looping off, the counts should be 0, 1, 2 and 6, and getItemIndex should return its argument. A further test on a device could click page 3007 and check that the listener receives 1 together with the second entry.

@@ -4,6 +4,10 @@
  * fills and attaches each page and uses the page view itself as the key, which isViewFromObject
  * and destroyItem rely on. setData swaps the list, and because getItemPosition returns
  * POSITION_NONE, every page is rebuilt.
+ *
+ * With isLooping set, the same items repeat over many pages, so that swiping wraps around in both
+ * directions. Page positions and list indexes then differ: getItemIndex turns a position into an
+ * index, and getStartPosition gives the page to open on.
  */
 package com.alnenor.android.adapter.home
 
@@ -22,10 +26,11 @@
 import com.alnenor.android.swagger.model.OnePromotionProgramObject
 import com.alnenor.android.utils.visible
 
-class PromotionEventPagerAdapter<T: ArrayList<*>>(
+class PromotionEventPagerAdapter<T: ArrayList<*>> @JvmOverloads constructor(
     private val mContext: Context,
     private var dataList: T?,
-    private val onItemClickListener: ItemClickListener
+    private val onItemClickListener: ItemClickListener,
+    private val isLooping: Boolean = false
 ): PagerAdapter() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -35,8 +40,29 @@
     }
 
     override fun getCount(): Int {
-        // Caps the pages at six: a list of 10 shows pages 0 to 5, and null gives none.
+        return if (canLoop()) getItemCount() * LOOP_ROUNDS else getItemCount()
+    }
+
+    // The number of different items shown, which is what a page indicator should count.
+    fun getItemCount(): Int {
+        // Caps the items at six: a list of 10 shows items 0 to 5, and null gives none.
         return dataList?.size?.coerceAtMost(6) ?: 0
+    }
+
+    // The list index of the item shown on the page at the given position.
+    fun getItemIndex(position: Int): Int {
+        return if (canLoop()) position % getItemCount() else position
+    }
+
+    // The page to open on. When looping, this is the first item in the middle round, so that the
+    // user can swipe both ways from there.
+    fun getStartPosition(): Int {
+        return if (canLoop()) LOOP_ROUNDS / 2 * getItemCount() else 0
+    }
+
+    // A single item has nothing to wrap around to, so it stays a single page.
+    private fun canLoop(): Boolean {
+        return isLooping && getItemCount() > 1
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -44,7 +70,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val data = dataList?.get(position)
+        val itemIndex = getItemIndex(position)
+        val data = dataList?.get(itemIndex)
 
         val itemView = mLayoutInflater.inflate(
             when(data){
@@ -77,11 +104,12 @@
 
         }
 
-        // This call is not null-safe, so every layout used here needs a cvEvent view; the position
-        // reported is the one captured at creation.
+        // This call is not null-safe, so every layout used here needs a cvEvent view; the number
+        // reported is the item's list index captured at creation, not the page position, which
+        // can lie far beyond the list when looping.
         itemView.findViewById<View>(R.id.cvEvent).setOnClickListener {
             onItemClickListener.onItemClicked(
-                it, position, data
+                it, itemIndex, data
             )
         }
         container.addView(itemView)
@@ -96,8 +124,16 @@
         fun onItemClicked(view: View?, id: Int, item: Any?)
     }
 
+    // A change of size shifts the items over the pages of a looping pager, so the caller should
+    // move it to getStartPosition() afterwards.
     fun setData(newData: T?){
         this.dataList = newData
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // How often the items repeat when looping. It is kept moderate rather than close to
+        // Int.MAX_VALUE, because a jump across a huge page range can be slow in ViewPager.
+        const val LOOP_ROUNDS = 1000
+    }
 }
